The network-error case points init at a closed port by setting the `fqgame.server` system property, and nothing ever puts it back. Every test that runs after it in the same JVM talks to a dead address and fails for reasons unrelated to what it checks. Tests should be able to redirect init to another address for their own duration, with the original address restored afterwards. There is also no case showing that init recovers once the server is reachable again. That case should exist, so a failed attempt is known not to block a later successful one.

`bannedRefusedAndNetworkErrorFail` ends by binding a `ServerSocket` to port 0, closing it, and calling `System.setProperty("fqgame.server", "http://127.0.0.1:" + port + "/")`. It then runs init once more to show that a connection error takes the failure path. `tearDown` only calls `server.useInitSettings(null)` and deletes the settings file. The system property is global to the JVM, so it outlives the test method. JUnit does not promise any method order. Any test that happens to run after this one, such as `initAppliesServerConfigAndFinishesAfterSplash` or `adPramsStartTalkingData`, then sends its init request to a port where nothing listens. It sees `fail:初始化失败` instead of what it asserts. That is an order-dependent failure waiting to happen, and the comment in `setUp` already states the intent: static state is reset "to keep one test's outcome from leaking into the next". The property is simply a piece of static state that was missed.

For example, take `adPramsStartTalkingData` running second, after the network-error case has left the property at some closed port. Its `start` gets a connection error. `results` becomes `[fail:初始化失败]`, `GameConfig.tdAppId` stays at the `""` that `setUp` wrote, and the first assert fails with an empty string against `TDAPP12345678`. Run the same test first and it passes. Once the property is saved and restored, it passes in either order.

I want redirecting the address to be something a test can do without thinking about cleanup. I will capture the property's value in `setUp`, right after `TestServer.get()` and `useInitSettings`, into a field. `tearDown` will always put that value back. I do not know for certain whether the shared test server sets the property itself or whether the SDK falls back to a built-in default when it is absent. Saving whatever is there and restoring exactly that covers both cases. When the saved value is null, restoring has to mean `System.clearProperty`, because `System.setProperty` rejects a null value. A small static helper, `useServer`, takes the address and either sets or clears the property. `tearDown` and the tests both use it, so the null handling lives in one place.

An alternative would be a try/finally inside `bannedRefusedAndNetworkErrorFail` around the last `start`. That fixes only this test, and the next test that wants another address would have to repeat it. It would not leave the property changed even if an assert inside the try failed, because the finally would still run. The real weakness is that the property is not part of the per-test reset, so the restore belongs next to the other resets, in the `setUp`/`tearDown` pair. I also considered resetting the property to a fixed value in `setUp`. But the test cannot know what the right address is except by reading it, and reading it once before any test changes it is exactly what saving in `setUp` does.

The closed-port trick is worth keeping as a named helper, `unreachableServer`, which returns the address string. The existing comment explains why binding port 0 and closing at once yields a connection error that takes the onError path. That comment moves with the code into the helper so the explanation stays next to the socket. `bannedRefusedAndNetworkErrorFail` then reads `useServer(unreachableServer())`, followed by the same `start("responseCode=00000\n")` and the same two asserts, `[fail:初始化失败]` and `SdkCore.initialized` false. Its observable checks do not change. The comment above the call currently says "Sets the server address property to the closed port". It stays true, and I will add that `tearDown` puts the address back, so a reader knows the redirection is scoped.

There is a small race inherent in the closed-port approach: another process could grab the port between close and the request. That race is already present today, and moving the code into a helper does not widen it. I leave it alone.

The second half of the need is coverage. Nothing shows that after a connection failure, a later init against a reachable server succeeds. One could imagine the SDK latching some state after `onError`, for instance leaving `SdkCore.initialized` false for good, caching the broken address, or refusing a second `init` because the first never finished cleanly. `bannedRefusedAndNetworkErrorFail` already calls `start` several times in a row, so repeated init is clearly supported for server-side failures. The network-error path is the one that goes through `onError` instead of a parsed response, and it deserves its own recovery check.

The new test points init at `unreachableServer()` and starts with settings `responseCode=00000` and `linkQq=67890`. It expects `[fail:初始化失败]` and `SdkCore.initialized` false. It then calls `useServer(serverAddress)` to go back to the address `setUp` found and starts again with the same settings. There it expects `[ok:初始化成功]`, `SdkCore.initialized` true, `GameConfig.linkQq` equal to `67890`, and the server to have received an `appId` of `100512345` on `sdk/init`, the same value the splash test already asserts. Under the present lines no such test exists. If it were written without the restore, it would have no clean way to get back to the right address except by hard-coding one.

`GameConfig.linkQq` is not among the fields `setUp` resets, so another test can leave it at `12345`. To make the assert meaningful, the new test sets `GameConfig.linkQq` to `""` first and asserts it is still `""` after the failed attempt. A connection error carries no response, so no config should be applied. It then expects `67890`, a value no other test writes, after the successful one. That way the success assert cannot pass by accident on leftover state.

`start` waits through `TestServer.await` for either a callback or a new dialog. Both attempts in the new test produce a callback: a failure from the connection error, then a success. Neither needs a button click. `start` clears `results` itself, so the second attempt's list holds only its own entry. The splash timing from the first test does not matter here, because only the callback and static state are checked, not `isFinishing`.

The rest of the class stays as it is. `closedAndForcedUpdateFail`, `optionalUpdateSucceedsWithEitherButton` and `refusedPhonePermissionStillInits` never touch the property. Their only change is that they can no longer inherit a dead address from whatever ran before them.

Nothing here weakens an existing check. `bannedRefusedAndNetworkErrorFail` keeps its toast text assert, both failure asserts for `30046` and `30001`, and the network-error assert pair. The only visible difference in behaviour is that the property no longer survives past `tearDown`. The new test pins down three things together: the redirect helper sets the property, `useServer` restores a saved address, and init is not stuck after a failure that went through the error path.

@@ -63,12 +63,17 @@
     private StandInServer server;
     private File settings;
     private Activity game;
+    /** The server address property as setUp found it; tearDown puts it back. */
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         settings = File.createTempFile("init", ".properties");
         server.useInitSettings(settings);
+        // A test may point init at another address; the address in force now is kept so tearDown
+        // can put it back for the tests that follow.
+        serverAddress = System.getProperty("fqgame.server");
         // Static flags and GameConfig fields outlive a single test, so they are reset here to keep
         // one test's outcome from leaking into the next.
         SdkCore.initialized = false;
@@ -86,6 +91,28 @@
     public void tearDown() {
         server.useInitSettings(null);
         settings.delete();
+        useServer(serverAddress);
+    }
+
+    /** Points init at the given address, or clears the property when the address is null. */
+    private static void useServer(String address) {
+        if (address == null) {
+            System.clearProperty("fqgame.server");
+        } else {
+            System.setProperty("fqgame.server", address);
+        }
+    }
+
+    /** An address where nothing listens, so a request sent there fails with a connection error. */
+    private static String unreachableServer() throws Exception {
+        int port;
+        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
+        // listening there, so the request fails with a connection error and takes the onError
+        // path.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** FqGame.init starts InitActivity; it is launched as Android would and answers on the main thread. */
@@ -193,19 +220,33 @@
         start("responseCode=30001\n");
         assertEquals(Arrays.asList(FAIL), results);
 
-        int port;
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the request fails with a connection error and takes the onError
-        // path.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
         // Sets the server address property to the closed port, which the test expects to make init
-        // fail even though the settings hold a success code.
-        System.setProperty("fqgame.server", "http://127.0.0.1:" + port + "/");
+        // fail even though the settings hold a success code; tearDown puts the address back.
+        useServer(unreachableServer());
         start("responseCode=00000\n");
         assertEquals(Arrays.asList(FAIL), results);
         assertFalse(SdkCore.initialized);
+    }
+
+    @Test
+    public void initSucceedsOnceServerIsReachableAgain() throws Exception {
+        // linkQq is not reset in setUp, so it is cleared here to keep a value left by another test
+        // from passing the assert below.
+        GameConfig.linkQq = "";
+        useServer(unreachableServer());
+        start("responseCode=00000\nlinkQq=67890\n");
+        assertEquals(Arrays.asList(FAIL), results);
+        assertFalse(SdkCore.initialized);
+        // A connection error carries no answer, so nothing from the settings is applied.
+        assertEquals("", GameConfig.linkQq);
+
+        // Back on the address setUp found, the same settings go through and are applied.
+        useServer(serverAddress);
+        start("responseCode=00000\nlinkQq=67890\n");
+        assertEquals(Arrays.asList(OK), results);
+        assertTrue(SdkCore.initialized);
+        assertEquals("67890", GameConfig.linkQq);
+        assertEquals("100512345", server.received("sdk/init").get("appId"));
     }
 
     @Test
